The checks on the online room list tap just one row: the room directly after a grid in the first section. Where the grid room comes last, only the number of rows is checked, so a list that opens the wrong room there would pass. No check covers a room in a later section, or one after an empty section. We want tapping to be verified for a room at the top of its section and for one further down the list, each time confirming that the live page gets that room's own id. Existing checks must stay as strict.

The online list turns sections of rooms into one flat run of adapter rows, with titles, dividers and spacers between the rooms. A tap therefore only works if an adapter position is translated back to the right room. The present lines prove that translation once: they lay the list out, click position 2, and check that DKLiveActivity is started with 22 as PARAMS_CHAT_ROOM_ID.

That single tap sits in a narrow spot. The row order there is title, grid, room 22, so the room is near the top of the first section. The case with the grid room last goes no further than the count of 6 rows. A count says that the right number of rows exists, not which room each row leads to. A mapping that drifts as dividers, spacers and titles add up could still give the right total.

Take the case with the grid last. Its comment gives the order as title, room 22, its divider, grid of room 21, section spacer and footer, so room 22 is at position 1. Under the present lines, a list whose position 1 opened room 21 would pass, because 6 is still 6. Under the new lines the same case taps position 1 and expects 22, so an intent carrying 21 fails.

The second gap needs new data. I want a section with one room, then an empty section, then a section with two rooms, and a tap on the very last room. By the row rules in the existing comments, the first section gives a title, room 22, its divider and a spacer at positions 0 to 3. The empty section should give nothing. The last section then starts with its title at 4, has room 23 and its divider at 5 and 6, and room 24 and its divider at 7 and 8. A spacer at 9 and the load-more footer at 10 bring the total to 11.

Tapping position 7 and expecting 24 is the demanding choice. If the empty section left a stray title behind, the count would no longer be 11 and the rooms would shift. If the click used an index within the wrong section, it would more likely open 22 or 23, or nothing at all. The expected count rests on each section with rooms having its own spacer and each listed room its own divider. That fits the existing row comments, but it still has to be confirmed by running the case, since the adapter decides it.

The simplest way to write this would be to copy the layout, click and intent block into each case. That block carries details that are easy to lose: the list must be measured and laid out before a view holder exists, the intent must be non-null, and the default of 0 for the extra turns a missing id into a failure. Three copies would invite one of them to drift, so I put the block into one private helper, assertOpensRoom, that takes the list, the position and the expected id. Every tap on a room then gets the full set of checks, including the one on the activity's class name.

The retry case also measures and lays out a list, at a height of 2000 instead of 4000, before it looks for the "more" word. It taps something other than a room, so it cannot use the whole helper, but it needs the same sizing. I split the sizing into layOut with the height as an argument. The room taps keep 4000 and the retry case keeps 2000, both at width 720, so neither case is sized differently from today. The width check on more_tv stays as it is.

I keep each case to a single tap. Tapping several rooms in one case would be shorter, but the outcome of a second tap could depend on what the first one did, for instance if the app ignores clicks in quick succession. I cannot rule that out from the test code, and one tap per case also means that the next started activity read by the helper belongs to that tap. The price is that room 23 is only counted, which seems acceptable because the tap on room 24 has to get past it.

An alternative would be to find a row by its title text instead of its position. That would survive a change in the number of spacers, but the existing cases already speak in positions and row orders, and the position is exactly what is being translated. I stay with positions and spell out the row order in a comment beside each tap, so a failure can be read against it.

No check is weakened. The first case still expects 6 rows, a non-null intent, DKLiveActivity and the long 22 for position 2. The helper compares longs, as the present assertion does, so a room id that arrives as a string extra would still read as 0 and fail. Only tests change here, so nothing differs for users of the tab.

@@ -71,21 +71,9 @@
         RecyclerView list = (RecyclerView) online.getView().findViewById(R.id.dkOnlineRv);
         // title, grid of the showType-2 room, room 22, its divider, section spacer, the load-more footer; the empty section is left out
         assertEquals(6, list.getAdapter().getItemCount());
-        // RecyclerView creates view holders only during layout, so without measure and layout
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
         // Going by the row order above (0 title, 1 grid, 2 room 22), position 2 is room 22, and
         // its click must start the live room.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(DKLiveActivity.class.getName(), next.getComponent().getClassName());
-        // The default of 0 makes a missing extra fail instead of passing; the string id "22" must
-        // arrive as the long 22.
-        assertEquals(22L, next.getLongExtra(DKLiveActivity.PARAMS_CHAT_ROOM_ID, 0));
+        assertOpensRoom(list, 2, 22L);
     }
 
     @Test
@@ -102,6 +90,29 @@
         RecyclerView list = (RecyclerView) online.getView().findViewById(R.id.dkOnlineRv);
         // title, room 22, its divider, grid of room 21, section spacer, the load-more footer
         assertEquals(6, list.getAdapter().getItemCount());
+        // Room 22 now comes straight after the title; the grid below it must not take its click.
+        assertOpensRoom(list, 1, 22L);
+    }
+
+    @Test
+    public void aRoomBelowAnEmptySectionOpensItsOwnLiveRoom() throws Exception {
+        // The empty section sits between two sections with rooms, so a row it left behind would
+        // shift every room after it.
+        server.answer("online/getIndex", "[{\"name\":\"热门聊天室\",\"type\":\"3\",\"list\":["
+                + "{\"id\":\"22\",\"title\":\"英超直播\",\"showType\":\"1\",\"showStyle\":2}]},"
+                + "{\"name\":\"空分区\",\"type\":\"4\",\"list\":[]},"
+                + "{\"name\":\"更多聊天室\",\"type\":\"5\",\"list\":["
+                + "{\"id\":\"23\",\"title\":\"西甲直播\",\"showType\":\"1\",\"showStyle\":2},"
+                + "{\"id\":\"24\",\"title\":\"德甲直播\",\"showType\":\"1\",\"showStyle\":2}]}]");
+        DkTabFragment tab = LocalServer.host(new DkTabFragment());
+        server.settle();
+
+        DkOnlineFragment online = (DkOnlineFragment) tab.getChildFragmentManager().getFragments().get(0);
+        RecyclerView list = (RecyclerView) online.getView().findViewById(R.id.dkOnlineRv);
+        // 0 title, 1 room 22, 2 divider, 3 spacer, 4 title, 5 room 23, 6 divider, 7 room 24,
+        // 8 divider, 9 spacer, 10 the load-more footer
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertOpensRoom(list, 7, 24L);
     }
 
     @Test
@@ -123,9 +134,7 @@
         assertEquals(3, list.getAdapter().getItemCount());
 
         // the live section's "more" word can be tapped and opens the full list
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 2000);
+        layOut(list, 2000);
         View more = list.findViewById(R.id.more_tv);
         // A zero width would mean the word is in the tree but has no area to tap, so the click
         // below would not stand for a real tap.
@@ -155,4 +164,25 @@
         assertNull(ScreenProbe.shown(pull, RuntimeEnvironment.getApplication().getString(R.string.refreshing)));
         assertEquals("数据解析出错", ShadowToast.getTextOfLatestToast());
     }
+
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, height);
+    }
+
+    /** Taps the row at the given adapter position and checks that it starts that live room. */
+    private static void assertOpensRoom(RecyclerView list, int position, long roomId) {
+        // RecyclerView creates view holders only during layout, so without measure and layout
+        // findViewHolderForAdapterPosition would return null.
+        layOut(list, 4000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(DKLiveActivity.class.getName(), next.getComponent().getClassName());
+        // The default of 0 makes a missing extra fail instead of passing; the string id of the
+        // answer must arrive as a long.
+        assertEquals(roomId, next.getLongExtra(DKLiveActivity.PARAMS_CHAT_ROOM_ID, 0));
+    }
 }
